When a screen sets its own toolbar title, for example after loading the name of a page, the title only lasts until something else posts a title. Coming back to that screen from a child screen, or rebuilding it after rotation or process death, re-posts the toolbar event but never the custom title. The toolbar can then show another screen's title or a generic one. Every fragment should keep the title it last set, show it again each time it resumes, and keep it across recreation. Passing null should make the screen forget its custom title.

Today setToolbarTitle is fire-and-forget. It builds a ChangeTitleEvent from the string and posts it, and nothing in the fragment remembers what was asked for. onResume does post the subclass's toolbar event again each time. It calls getToolbarEvent, checks it against null and posts it, then posts the expand and child-screen events. Nothing in that sequence carries the custom title, so the title does not come back on resume.

That gap shows up in ordinary navigation. Say a fragment loads its data and calls setToolbarTitle("Museum"). The user opens a child screen, which posts its own title, and then presses back. The parent's onResume runs and posts its toolbar event and ExpandEvent.createForRoot or ExpandEvent.create plus ChildScreenEvent. No ChangeTitleEvent is posted, so whatever title arrived last stays in place, which is probably the child's. Under the new code the same resume also posts ChangeTitleEvent.create("Museum"), so the parent asks for its own title again.

Recreation is the second case. After a rotation, or when the system restores a back stack after killing the process, the framework builds a new instance through the no-argument constructor. That constructor sets only the logger and active. A subclass that sets its title once its data arrives may never set it again if the data comes from a cache or a retained source. The title has to travel through the saved-state Bundle that Fragment already offers, through onSaveInstanceState and the Bundle passed to onCreate.

So the fragment needs a private field holding the last title passed to setToolbarTitle. setToolbarTitle still posts ChangeTitleEvent.create(title) exactly as before, so anyone calling it today sees the same immediate event. It also stores the value. onResume posts the stored title when it is not null. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back when a saved state exists. I also want a protected getter so subclasses can ask which title is in effect without tracking it a second time.

The order inside onResume matters. I put the title repost right after the toolbar-event block and before the expand logic. A ChangeToolbarEvent probably reconfigures the toolbar as a whole, so posting the title after it makes the remembered title the last title request this screen makes on resume. I am leaving the toolbar block itself as it is. It still calls getToolbarEvent twice and posts the second result, and its comment stays true. Folding that call into a local is a separate concern from this feature.

An alternative would be for each subclass that sets a title to override onResume and call setToolbarTitle again. Some already override onResume and call super.onResume, and they could do this by hand. That spreads the same bookkeeping over every screen, and it still does nothing for recreation unless each one also saves state. Another option is to put the title inside the object getToolbarEvent returns. That would tie this feature to the shape of ChangeToolbarEvent, which lives elsewhere and which I should not redefine from here. Keeping the title in the base class and using the existing ChangeTitleEvent.create(String) call touches nothing outside this file.

Null needs a clear meaning. Calling setToolbarTitle(null) today posts ChangeTitleEvent.create(null), and that stays exactly the same. In addition it now clears the remembered title, so later resumes post only the toolbar event, which is today's behaviour. A fragment that never calls setToolbarTitle therefore behaves exactly as now: the field stays null, nothing extra is posted on resume, and nothing is written to the Bundle.

The saved-state side has its own edge cases. onSaveInstanceState calls super first and then writes the key only when the title is non-null, so fragments without a custom title add nothing to their state. onCreate calls super and reads the key only when savedInstanceState is not null. getString returns null for a missing key, which maps back to "no remembered title". A subclass that overrides onCreate and sets a title after calling super overwrites the restored value, and that is the right precedence. Subclasses that override onSaveInstanceState must call super, which the framework does not enforce, or the key is not written when the framework saves state.

There is an interaction with subclasses that set their title inside their own onResume after calling super.onResume. On such a resume the base class first reposts the stored title from the previous call, and then the subclass posts its fresh one. The fresh title is posted last and is also stored for the next time, so the end result is right. The only cost is one redundant event.

The class comment at the top lists what happens on resume and must now mention the title repost and the fact that the title survives recreation. The javadoc on setToolbarTitle must say that the title is remembered and what null does. The new field gets a short comment explaining when it is null. The state key is a private constant named after the class, so it cannot collide with keys a subclass might put in the same Bundle. This is new saved state, so there is no existing format to stay compatible with.

Callers elsewhere keep compiling and behaving as before. MainActivity compares getScreenName values and reads isRefreshable, and neither changes. Subclasses that override getToolbarEvent, isExpanded, onResume, onDestroy, onDetach or logScreenExit override the same signatures as today. The only added public members are the two framework lifecycle overrides, and subclasses that already override them keep working as long as they call super, which the framework requires for onCreate but not for onSaveInstanceState. The new import is android.os.Bundle, a platform class the fragment's lifecycle already passes around.

A test should pin down several things. A fragment that never sets a title posts no ChangeTitleEvent on resume. After setToolbarTitle("Museum"), a later onResume posts a ChangeTitleEvent with "Museum" after the ChangeToolbarEvent. After setToolbarTitle(null), resume posts no title event, but the call itself still posts one with null. Saving state and recreating with that Bundle brings "Museum" back through getToolbarTitle and reposts it on the first resume. A Bundle saved with no title leaves the key absent.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's fragments. It creates a per-class logger and turns lifecycle calls into
- * events: on resume it posts the subclass's toolbar event and expand or child-screen events, on
- * detach it hides the progress indicator, and on destroy it runs the application hooks. Subclasses
- * must supply getToolbarEvent and may override the expansion and root-screen flags.
+ * events: on resume it posts the subclass's toolbar event, the title last set through
+ * setToolbarTitle if any, and expand or child-screen events, on detach it hides the progress
+ * indicator, and on destroy it runs the application hooks. The remembered title is kept in the
+ * saved state so a recreated fragment shows it again. Subclasses must supply getToolbarEvent and
+ * may override the expansion and root-screen flags.
  */
 package com.valrorio.appviewer.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +23,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle";
+
     protected final WhitelabelLogger logger;
     /**
      * Set to true at construction and never changed in this class.
      */
     protected boolean active;
+    /**
+     * The last title passed to setToolbarTitle, or null when the screen relies on its toolbar
+     * event alone. It is posted again on every resume and kept across recreation.
+     */
+    private String toolbarTitle;
 
     public BaseFragment() {
         this.logger = WhitelabelLogger.getLogger(this.getClass().getSimpleName());
@@ -46,10 +57,36 @@
     }
 
     /**
-     * Asks the main screen to show this title in its toolbar.
+     * Asks the main screen to show this title in its toolbar. The title is remembered and asked for
+     * again whenever this screen resumes, including after the fragment is recreated. Passing null
+     * still posts the event but forgets the title, so later resumes post only the toolbar event.
      */
     protected void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
         ChangeTitleEvent.create(title).post();
+    }
+
+    /**
+     * Returns the title last passed to setToolbarTitle, or null if none is remembered.
+     */
+    protected String getToolbarTitle() {
+        return this.toolbarTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        }
     }
 
     @Override
@@ -70,6 +107,11 @@
         // getToolbarEvent is called twice, and the second result is the one posted.
         if(this.getToolbarEvent() != null) {
             this.getToolbarEvent().post();
+        }
+        // A title set through setToolbarTitle is posted after the toolbar event, so it is the last
+        // title request this screen makes on resume.
+        if (this.toolbarTitle != null) {
+            ChangeTitleEvent.create(this.toolbarTitle).post();
         }
         // Child screens post ExpandEvent.create with isExpanded() plus a ChildScreenEvent. Root
         // screens post createForRoot with the negated value, so the default false becomes
